A packing-list row carries net and gross weights, both quantities and the client's totals, but not what follows from them. Each report layout has to work out packaging weight and averages itself, and a volume whose weight was never informed arrives as zero and gives nonsense.

Each row should offer ready to print: its tare, the tare as a percentage of gross, and its share of the client's net weight. For the client it should offer total tare and its percentage, average net and gross weight per volume, and the overall quantity ratio. Weight-based figures stay empty when a needed weight is missing or zero. Existing values must not change.

The row class is mostly a carrier. It holds vlPesoLiquido and vlPesoBruto for one volume line, the client totals beside them, and a single figure derived from quantities, getMedia, which divides qtGerencial by qtPrincipal to six decimal places. Nothing comparable exists for weights, and nothing exists for the client as a whole. A layout that wants the packaging weight has to subtract the two weights in its own expression, and each further layout has to repeat that.

The repetition is a nuisance, but the real trap is how missing weights look. Both fields start at 0D, and the comment above them says the service also turns null weights into 0. By the time a row reaches a layout, a volume nobody weighed is the same as one weighing nothing. A plain subtraction on a row with gross 0 and net 24.1 prints a tare of -24.1, and one with gross 25.3 and net 0 prints 25.3, as if the volume were all packaging. The knowledge that zero stands for "not informed" belongs to this class, so the calculation belongs here too.

I therefore add computed getters beside the accessors they depend on, in the same style as getMedia. Storing the results in new fields is the other option the class suggests, since the totals are stored that way. I reject it because the service fills the totals after the rows, so a stored share or client tare could be computed too early or go stale after a setter call. A getter that reads the current fields cannot drift from them, and the service needs no change to make the figures available.

For one row I want three figures. getVlTara is gross less net. getPcTara is that tare as a percentage of gross. getPcPesoLiquido is the row's net weight as a percentage of totalLiquido. For the client, getTotalTara and getPcTotalTara apply the same two rules to the totals, and getPesoLiquidoMedio and getPesoBrutoMedio divide the total weights by qtItem. All of them go through a few private helpers, so the row and the client cannot follow different rules.

The missing-weight rule lives in one helper, isInformado, which accepts only a value that is neither null nor zero. Tare needs both weights to pass. A percentage needs its base to pass, but its part may be zero: a row whose gross equals its net has a genuine tare of 0 and should print 0 percent, not a blank. The net weight share is stricter on the row side, because there a zero part is itself an unweighed volume, so that getter checks the row's weight first.

Take a row with gross 25.3 and net 24.1. Today the row gives those two numbers and nothing more. With the new getters, getVlTara gives 1.2 and getPcTara gives 4.74, since 120 divided by 25.3 is 4.743 and a bit. If the client's totals are 253 gross and 241 net over 10 items, the total tare is 12.0, its percentage is again 4.74, the averages per volume are 24.1 net and 25.3 gross, and this row's share of net weight is 10.0.

Now take a row with gross left at 0 and net 24.1. The current accessors return 0 and 24.1, which invites the -24.1 described above. Under the new rules getVlTara returns null because gross is not informed, and getPcTara returns null in turn. A layout can then leave the cell blank, which probably needs a blank-when-null setting on the field.

I do the arithmetic in BigDecimal, converted with BigDecimal.valueOf. Subtracting 24.1 from 25.3 as doubles does not land exactly on 1.2, and a layout without a number pattern would show the stray digits. Weights are rounded half up to three decimals and percentages to two. Rounding the tare matters for the client totals as well, because they are probably accumulated as doubles and may already carry small noise. The percentage is then taken from the rounded tare, so the printed percentage agrees with the printed tare.

For the client's quantity ratio I go the other way and use DecimalUtil.dividir, just as getMedia does. The two ratios will probably be printed in the same column, one on the detail line and one in the footer, so they should share rounding and the treatment of empty or zero quantities, whatever those are. This is why getMediaTotal is not covered by the promise of an empty result: it follows getMedia. The literal 6 becomes a shared constant, which leaves getMedia's result as it is.

The ratio must come from the totals and not from averaging the rows. Two rows of 120 over 48 and 100 over 50 have ratios of 2.5 and 2.0, whose mean is 2.25, while the client's true ratio is 220 over 98, about 2.2449. If a client's rows use different units, this ratio mixes them, but then the totals it starts from mix them already, so I note the condition in the comment and do not try to correct it here.

A few limits remain. When net exceeds gross I return the negative tare as it stands: both weights were informed, so one of them is wrong, and hiding that would make the report less useful. Client tare cannot detect that a single row in the total lacked a weight, because the row holds only the sums. Shares rounded to two decimals may add up to slightly more or less than 100, and if the same volume and romaneio pair appears on two rows the shares can exceed it, because the totals count the pair once.

Timing deserves a thought. Before the service has filled the totals, they are null, so the share, the client tare and the per-volume averages all return null and do not throw. The per-volume helper also refuses a null or zero qtItem, which avoids a division by zero. None of the new getters writes to a field, so the order in which a layout reads them does not matter.

The class is Serializable without a declared id, and the default id depends on non-private methods as well as fields. Public getters therefore change it, and rows serialized by an older build would not load in a newer one. I accept that, because report rows are probably rebuilt for each run, and declaring a fresh id now would change it just the same. The comment there mentions only fields, so I correct it, and I also update the opening comment that counts three computing getters.

Tests should pin the 25.3 and 24.1 row at 1.2 and 4.74, a null tare when either weight is zero or null, a tare of 0 with 0 percent for equal weights, and a negative tare when net is larger. For the client they should cover the 253, 241 and 10 case, null totals, and a qtItem of zero. One more case should hold getMedia at 2.5 for 120 over 48 and check that getMediaTotal uses the totals and not the row's quantities.

@@ -2,8 +2,11 @@
  * One row of the packing-list report: the data of one volume line (client, volume, article,
  * colour, quantities in two units, weights, order, delivery sheet) plus totals that the service
  * fills in and that are the same for every row of the same client. Most members are plain
- * accessors. Three getters compute their result: getDeliverySheet joins series and number,
- * getMedia divides the two quantities, and getVolumes creates its list on first use.
+ * accessors. The rest compute their result: getDeliverySheet joins series and number, getMedia
+ * and getMediaTotal divide the managerial quantity by the principal one, and getVolumes creates
+ * its list on first use. The tare, share and per-volume getters work on the weights and totals
+ * already in the row; they store nothing, and give null when a figure they need was not
+ * informed.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -11,15 +14,24 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serial warning is silenced and the default serial id
- * follows the class layout; adding or removing fields changes it.
+ * follows the class layout; adding or removing fields or non-private methods changes it.
  */
 @SuppressWarnings("serial")
 public class RomaneioPackingRepView implements Serializable {
+	/**
+	 * Decimal places of the quantity ratios, the weights and the percentages computed here.
+	 */
+	private static final int CASAS_MEDIA = 6;
+	private static final int CASAS_PESO = 3;
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private String cliente;
 	private Integer idVolume;
 	/**
@@ -44,7 +56,8 @@
 	private String cdUnidadeMedida;
 	/**
 	 * Both weights start at zero, and the service also turns null DTO weights into 0, so these are
-	 * not null unless a caller sets them so.
+	 * not null unless a caller sets them so. A zero therefore stands for a weight that was not
+	 * informed, and the computed getters treat it that way.
 	 */
 	private Double vlPesoLiquido = 0D;
 	private Double vlPesoBruto = 0D;
@@ -157,6 +170,30 @@
 		this.vlPesoBruto = vlPesoBruto;
 	}
 	
+	/**
+	 * Packaging weight of this row, gross less net, e.g. 25.3 gross and 24.1 net give 1.2. Null
+	 * when either weight was not informed; negative when net exceeds gross, so that a wrong
+	 * weight shows on the report.
+	 */
+	public Double getVlTara() {
+		return calcularTara(vlPesoBruto, vlPesoLiquido);
+	}
+	/**
+	 * Tare as a percentage of this row's gross weight, e.g. 1.2 of 25.3 gives 4.74.
+	 */
+	public Double getPcTara() {
+		return calcularPercentual(getVlTara(), vlPesoBruto);
+	}
+	/**
+	 * This row's net weight as a percentage of the client's total net weight. Null when the row
+	 * has no net weight or the totals are not filled in yet.
+	 */
+	public Double getPcPesoLiquido() {
+		if (!isInformado(vlPesoLiquido)) {
+			return null;
+		}
+		return calcularPercentual(vlPesoLiquido, totalLiquido);
+	}
 	public void setPedido(String pedido) {
 		this.pedido = pedido;
 	}
@@ -187,6 +224,32 @@
 	public void setTotalBruto(Double totalBruto) {
 		this.totalBruto = totalBruto;
 	}
+	/**
+	 * Packaging weight of all the client's volumes, by the same rules as getVlTara. A single
+	 * volume without weight cannot be noticed here, since only the sums are known.
+	 */
+	public Double getTotalTara() {
+		return calcularTara(totalBruto, totalLiquido);
+	}
+	/**
+	 * Total tare as a percentage of the client's total gross weight.
+	 */
+	public Double getPcTotalTara() {
+		return calcularPercentual(getTotalTara(), totalBruto);
+	}
+	/**
+	 * Average net weight per volume of the client, e.g. 241 over 10 items gives 24.1. Both qtItem
+	 * and the totals count each volume-and-romaneio pair once.
+	 */
+	public Double getPesoLiquidoMedio() {
+		return calcularPesoPorVolume(totalLiquido, qtItem);
+	}
+	/**
+	 * Average gross weight per volume of the client.
+	 */
+	public Double getPesoBrutoMedio() {
+		return calcularPesoPorVolume(totalBruto, qtItem);
+	}
 	public void setQtItem(Integer qtItem) {
 		this.qtItem = qtItem;
 	}
@@ -240,7 +303,14 @@
 	 * Ratio of managerial to principal quantity with 6 decimal places, e.g. 120 over 48 gives 2.5.
 	 */
 	public Double getMedia() {
-		return DecimalUtil.dividir(qtGerencial, qtPrincipal,6);
+		return DecimalUtil.dividir(qtGerencial, qtPrincipal, CASAS_MEDIA);
+	}
+	/**
+	 * The same ratio over the client's totals, not the mean of the row ratios: rows of 120 over 48
+	 * and 100 over 50 give 220 over 98. Only meaningful when the client's rows share their units.
+	 */
+	public Double getMediaTotal() {
+		return DecimalUtil.dividir(totalGerencial, totalPrincipal, CASAS_MEDIA);
 	}
 	public void setVolume(Volume volume) {
 		this.volume = volume;
@@ -319,4 +389,42 @@
 	public void setNmClassePacote(String nmClassePacote) {
 		this.nmClassePacote = nmClassePacote;
 	}
+	/**
+	 * A weight of zero counts as missing, because missing weights reach this row as zero.
+	 */
+	private static boolean isInformado(Double peso) {
+		return peso != null && peso.doubleValue() != 0D;
+	}
+	/**
+	 * Subtracts in decimal arithmetic, so that no binary rounding noise reaches the report.
+	 */
+	private static Double calcularTara(Double bruto, Double liquido) {
+		if (!isInformado(bruto) || !isInformado(liquido)) {
+			return null;
+		}
+		return BigDecimal.valueOf(bruto.doubleValue())
+				.subtract(BigDecimal.valueOf(liquido.doubleValue()))
+				.setScale(CASAS_PESO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * The part may be zero, which gives 0 percent; only the whole has to be informed.
+	 */
+	private static Double calcularPercentual(Double parte, Double todo) {
+		if (parte == null || !isInformado(todo)) {
+			return null;
+		}
+		return BigDecimal.valueOf(parte.doubleValue())
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(todo.doubleValue()), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	private static Double calcularPesoPorVolume(Double total, Integer quantidade) {
+		if (!isInformado(total) || quantidade == null || quantidade.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total.doubleValue())
+				.divide(BigDecimal.valueOf(quantidade.longValue()), CASAS_PESO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
